The useDump flag of createCloudQR reads as the opposite of its comment: true ignores the dump and uses the predefined one. The overload that takes a user does not explain it at all. Make the flag's meaning unmistakable on both, without changing results or breaking callers.

The interface offers createCloudQR with a boolean called useDump. The comment above the first overload says that true ignores the dump and falls back to the predefined one, while false requests a dump from the db. The name points the other way: someone who wants a fresh dump would naturally pass true and get the predefined one. The comment is also a plain line comment, so it never reaches the generated documentation. The overload that takes a UtrDACUtentiruoli mentions only "the flag" and does not say what either value does.

I treat this as a fault in the declared contract, so I correct the name and leave the meaning alone. Swapping the meaning to suit the old name would silently reverse every existing call, and replacing the boolean with another type would break callers and implementers. Java passes arguments by position, so a parameter called useDefaultDump compiles against the same calls, and an implementing class may keep its own parameter name. The third overload takes a CreateCloudQrParameter and has no boolean, so the caller that passes a params object is unaffected.

Take createCloudQR(session, true). Today the name suggests that a db dump is used, while the comment promises the predefined one; with the new declaration, name and documentation both say predefined. With false, the documented outcome is a dump requested from the db, before and after. Both calls keep the same signature and therefore the same result. What a caller notices is the parameter name and the documentation shown in an editor.

I rely on the existing comment for what the flag means, and I read "the flag" in the second overload as the same one. The implementation still has to be checked against both. There is no new runtime behaviour to test here, but a test of the implementation could usefully pin down that true never asks the db for a dump and false does, through both overloads.

@@ -28,10 +28,14 @@
 
   public List<CmnDACMobileUser> getActivatedMobileUsers(AutCFGUserSession session, String appPrefix) throws SagaException, RemoteException;
 
-  // String qr inviata al cliente al termine della generazione
-  // true ignora il dump e usa quello predefinito
-  // false richiede un dump dal db
-  public String createCloudQR(AutCFGUserSession session, boolean useDump) throws SagaException,RemoteException;
+  /**
+   * Creates the cloud QR string.
+   *
+   * @param useDefaultDump true skips the dump from the db and uses the predefined one,
+   *                       false requests a dump from the db
+   * @return the QR string sent to the client when the generation ends
+   */
+  public String createCloudQR(AutCFGUserSession session, boolean useDefaultDump) throws SagaException,RemoteException;
 
   /**
    * Takes the organization id as a boxed Long, where getActivatedUsers takes a primitive long, so
@@ -42,8 +46,12 @@
   /**
    * createCloudQR has three overloads: the dump flag alone, a specific UtrDACUtentiruoli user plus
    * the flag, and a CreateCloudQrParameter object.
+   *
+   * @param utente the user the QR string is created for
+   * @param useDefaultDump same meaning as in the overload without a user: true skips the dump
+   *                       from the db and uses the predefined one, false requests a dump from the db
    */
-  public String createCloudQR(AutCFGUserSession session, UtrDACUtentiruoli utente, boolean useDump) throws SagaException, RemoteException;
+  public String createCloudQR(AutCFGUserSession session, UtrDACUtentiruoli utente, boolean useDefaultDump) throws SagaException, RemoteException;
 
   public String testMobileMethod(AutCFGUserSession session, String method, String params) throws SagaException, RemoteException;
 
